When the pass list is recreated while a renewal is still fetching its product, for example on rotation, the renewal is lost. Nothing listens for the answer any more, and the loading dialog, which the user cannot cancel, can come back with nothing left to close it. The renewal should carry on by itself: after the recreation the same pass and card are still being renewed, the user sees at most one loading dialog, and the flow ends in the summary or the error as usual. The tap must not be counted twice in analytics. Renewals that are not interrupted should behave as they do today.

The renewal product lookup is observed with viewLifecycleOwner, so the observer lives exactly as long as the current view. When the view is destroyed while the answer is outstanding, the observer goes with it. Whatever the lookup returns afterwards reaches nobody, and the user's tap on renew has no outcome.

The loading dialog makes this worse. It is shown on the child fragment manager with isCancelable set to false, and the comment beside it says it stays up until SUCCESS or ERROR dismisses it. A fragment manager restores its dialogs after a configuration change, so the dialog can reappear over the new list. The only code that would dismiss it sits in the observer that has just been removed.

The chosen pass and card are held in plain fields, selectedPass and selectedCard, which start as null in a new fragment instance. So even code that wanted to continue would not know what to continue with. Two things are needed: a record that a lookup is running, and the two values carried through saved state. Both types already travel as serializable extras, so a Bundle can hold them in the same way.

I add a flag, renewalLookupPending, set just before the request and updated on every response to whether the status is LOADING. That single assignment covers success and failure together, so neither branch can forget to clear it. onSaveInstanceState writes the pass and card only while the flag is true, and onCreate treats finding both as proof that a lookup was cut short. If either is missing, the fragment starts as it does now.

Resuming belongs in onViewCreated, because viewLifecycleOwner is usable there and the child fragment manager has already been restored. It looks up a leftover dialog by its tag, dismisses it, and runs the renewal again, which brings up a fresh dialog when LOADING arrives. To keep the tag from drifting between the place that shows and the place that searches, both use one constant. Acting on the field rather than on the bundle also covers a fragment whose view is rebuilt while the instance survives, where no saved state may be handed over.

The renew flow starts with an analytics event for the tap. Calling startRenew again would report a second tap that never happened, so I split the function after that event. startRenew keeps its signature, stores the fields and sends the event, then hands over to continueRenew, and the resumed path enters at continueRenew directly. The composable's callback reference is therefore unaffected.

The alternative I considered is observing with the fragment's own lifecycle instead of the view's. It would survive a rebuilt view but not a new fragment instance, which is what a rotation normally produces, and it would do nothing for process death. Keeping the running request in the view model would avoid asking twice, but that means changing PassViewModelLegacy. Repeating the lookup costs one more request, and since it only fetches a product it is probably harmless to repeat.

Take a pass with no product on board and a device rotated while the dialog is up. Under the present lines the new instance has selectedPass and selectedCard equal to null, no observer, and possibly a restored dialog that nobody closes. Under the new lines the flag is true at save time, both values go into the Bundle, onCreate puts them back, and onViewCreated removes the old dialog and asks again. If the rotation comes after an ERROR instead, the flag is already false, nothing is saved, and no lookup restarts on its own.

One edge case decides the order inside onViewCreated. continueRenew works out the activation station afresh, and it may in principle take a route without a lookup. I clear the flag before calling it, and only the lookup itself sets it again, so a route that never asks for a product cannot leave a stale mark that fires at the next recreation. The resumed path does not touch passCardListViewModel, which matters because that field is only assigned once composition has run.

A test should recreate the fragment during LOADING and check that the lookup runs again for the same pass, that one dialog is present, that SUCCESS opens the summary with the same card, and that the tap event was sent once. A second should recreate after ERROR and expect no request. MyTripsActivity creates this fragment with PassesFragment(); whether it lets the framework restore the old instance after a recreation still has to be checked, since a brand new instance without saved state simply begins with no renewal running. Two comments about where selectedCard comes from also need to mention the restored case.

@@ -72,11 +72,54 @@
     }
 
     /**
-     * Written by startRenew; startPassRenewalSummary reads selectedCard from this field, so
-     * startRenew must run before it.
+     * Written by startRenew and, after a recreation, by onCreate. startPassRenewalSummary reads
+     * selectedCard from this field, so one of the two must run before it.
      */
     private var selectedPass: Pass? = null
     private var selectedCard: CardWithPasses? = null
+    /**
+     * True from the start of the renewal product lookup until it succeeds or fails.
+     */
+    private var renewalLookupPending = false
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+        const val PENDING_RENEW_PASS = "pending_renew_pass"
+        const val PENDING_RENEW_CARD = "pending_renew_card"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are saved only while a lookup runs, so finding them means it was cut short.
+        val pendingPass = savedInstanceState?.getSerializable(PENDING_RENEW_PASS) as Pass?
+        val pendingCard = savedInstanceState?.getSerializable(PENDING_RENEW_CARD) as CardWithPasses?
+        if (pendingPass != null && pendingCard != null) {
+            selectedPass = pendingPass
+            selectedCard = pendingCard
+            renewalLookupPending = true
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (renewalLookupPending) {
+            // The observer that would have closed this dialog ended with the previous view.
+            val staleDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+            (staleDialog as LoadingDialog?)?.dismissAllowingStateLoss()
+            // Set again by continueRenew if it really starts a lookup.
+            renewalLookupPending = false
+            selectedPass?.let { continueRenew(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renewalLookupPending) {
+            outState.putSerializable(PENDING_RENEW_PASS, selectedPass)
+            outState.putSerializable(PENDING_RENEW_CARD, selectedCard)
+        }
+    }
+
     /**
      * Assigned only inside setContent, so refreshList or retrieveAndShowTrips called before the
      * first composition would throw UninitializedPropertyAccessException.
@@ -110,7 +153,7 @@
             intent.putExtra("ARG_PASS_START_VALIDITY", next.first)
             intent.putExtra("ARG_PASS_END_VALIDITY", next.second)
         }
-        // Comes from the field set in startRenew, not from a parameter.
+        // Comes from the field set in startRenew or restored in onCreate, not from a parameter.
         intent.putExtra("card_with_passes", selectedCard)
         intent.putExtra("ARG_PASS_PRODUCT", productResponse as Serializable?)
         // Both station extras are null when no activation station was cached.
@@ -166,6 +209,14 @@
             "pass_list-riepilogo_acquisto",
         )
 
+        continueRenew(pass)
+    }
+
+    /**
+     * Runs after a renew tap and again when a lookup cut short by a recreation is resumed, so the
+     * tap event is not sent from here. Expects selectedPass and selectedCard to be set.
+     */
+    private fun continueRenew(pass: Pass) {
         // Despite the local name, this is the legacy pass view model.
         val cardWithPasses = passViewModel
         // A null card id falls back to an empty string for the station lookup.
@@ -185,6 +236,7 @@
             } else {
                 val loadingDialog = LoadingDialog()
                 loadingDialog.isCancelable = false
+                renewalLookupPending = true
                 // Requires validityStart to be non-null, otherwise the !! throws before any
                 // request is made.
                 cardWithPasses.getProductForRenew(
@@ -193,6 +245,7 @@
                     selectedCard?.cardId ?: "",
                     selectedCard?.holder?.holderId
                 ).observe(viewLifecycleOwner) { response ->
+                    renewalLookupPending = response.status == Status.LOADING
                     when (response.status) {
                         // The summary receives the fetched product, which may be null if the
                         // response has no data.
@@ -205,7 +258,7 @@
                         Status.LOADING -> {
                             // The dialog is non-cancelable, so it stays up until SUCCESS or ERROR
                             // dismisses it.
-                            loadingDialog.show(childFragmentManager, "loading_dialog")
+                            loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
                         }
                         Status.ERROR -> {
                             loadingDialog.dismissAllowingStateLoss()
